When a user account is created for a student, the permissions value the caller passes is silently thrown away. Only the student id and "user" reach the service. The value should be sent along when it is given, so callers can control what the new user may do.

Today `createUser(StudentDTO dto, Long permissions)` builds its URL from `rootPath`, the student id and "user", then calls `super.edit` with no body. The `permissions` argument is never used. A caller that asks for a restricted or extended account gets exactly the same request as one that passes nothing, and gets no sign that the value was dropped. For a student with id 7 and permissions 3, the request goes to students/7/user with no extra information. Permissions 0 and permissions null produce that same URL.

The class already has a pattern for an optional numeric value on a write: `create` and `edit` start from `UrlBuilder.from(rootPath)` and add `registrationFee` through `where` only when `regFeeSum` is non-null. I follow that pattern here. I start a `UrlBuilder` on the id and "user" path and add a `permissions` query parameter only when the argument is non-null. A null then keeps today's URL exactly, so callers that pass null see no change. I considered putting the value in a request body, but the current call sends no body, and the neighbouring methods carry optional numbers as query parameters. Staying with query parameters keeps the request shape consistent. The service probably reads it the same way it reads `registrationFee`. That still has to be checked on the server side.

Under the new lines, student 7 with permissions 3 produces students/7/user with `permissions=3` appended. With permissions null, the URL is still students/7/user. Zero is a real value and is sent as `permissions=0`, because only null is treated as absent. The id is still concatenated with `+ ""`, so a null id still produces "null", as before.

The comment on `removeUser` says it deletes on the same URL that `createUser` edits. Once a query parameter can be present, that is only true of the path, so I reword it to say path. The class header should also mention that permissions travel with user creation. A test should check both cases: a non-null permissions value appears as a parameter, and a null one leaves the URL unchanged.

@@ -4,7 +4,8 @@
  * helper. The four getAll overloads all lead to the five-argument version, which fills in active
  * true and closed false when the caller omits them. Finance and readiness lists come back as
  * StudentFinanceInfo, not StudentDTO. getServerPrefix overrides the base prefix with the host plus
- * a fixed service path.
+ * a fixed service path. createUser forwards the permissions value as a query parameter when one is
+ * given.
  */
 package com.draviria.drivingcenter.services.impl.v2;
 
@@ -141,13 +142,20 @@
 
     @Override
     public void createUser(StudentDTO dto, Long permissions) throws Exception {
-        // Issues an edit with no body on the student's id followed by "user".
-        super.edit(UrlBuilder.from(rootPath).where(dto.getId() + "").where("user").build());
+        // Issues an edit with no body on the student's id followed by "user". The permissions
+        // value is sent only when given, and a null leaves it out of the URL entirely.
+        UrlBuilder builder = UrlBuilder.from(rootPath).where(dto.getId() + "").where("user");
+
+        if (permissions != null) {
+            builder = builder.where("permissions", permissions);
+        }
+
+        super.edit(builder.build());
     }
 
     @Override
     public void removeUser(StudentDTO dto) throws Exception {
-        // Deletes on the same id and "user" URL that createUser edits.
+        // Deletes on the same id and "user" path that createUser edits.
         super.delete(UrlBuilder.from(rootPath).where(dto.getId() + "").where("user").build());
     }
 }
